The settings screen drops the alpha byte of the border and flicker colours. The hex boxes only show the six RGB digits, and Save stores the parsed value with alpha 0. Opening the screen and saving without touching anything therefore changes both stored colours. Saving should keep each colour's existing alpha.

For the two colour fields, apply parses the hex text as a long and narrows it straight to an int. Its own comment says the result has no alpha byte: "FF0000" gives 0x00FF0000. The boxes are filled from the config with the alpha masked off. So a colour such as 0xFF336699 shows as "336699". Saving that unchanged text stores 0x00336699, which silently rewrites the top byte. The flicker colour goes through the same parse and has the same loss. If the HUD renderer draws these values as ARGB, which is probably so given that the config holds them with an alpha byte, a plain Save turns the border and the flicker fully transparent.

The boxes are only meant to edit the RGB part, so I keep the current alpha byte and let the parsed text replace only the low 24 bits. The value becomes the old value masked with 0xFF000000, combined with the parsed number masked with 0xFFFFFF. I prefer this over forcing alpha to 0xFF. Forcing it would change a colour whose stored alpha is deliberately something else. Preserving the byte makes the screen lossless for whatever the config already holds. Widening the filter to eight digits would be another option, but it would alter the box contents and the display logic in buildWidgets. That goes beyond fixing the loss.

Failure handling is unchanged. The parse still happens inside the same try and before the assignment, so an empty or malformed box throws and leaves the field untouched. The "#" removal stays as it is. A test should open the screen with borderColor 0xFF336699, apply without edits, and expect 0xFF336699. It should then set the box to "FF0000" and expect 0xFFFF0000. The same two checks apply to flickerColor.

Today, with borderColor 0xFF336699 and the box left at "336699", Save stores 0x00336699. Afterwards it stores 0xFF336699. If the box is set to "FF0000", today gives 0x00FF0000 and the new rule gives 0xFFFF0000. A colour already stored as 0x00123456 keeps its zero alpha either way, so it is unaffected.

@@ -528,9 +528,12 @@
         try { ArmorHudConfig.barHeight     = Math.max(2, Integer.parseInt(barHeightBox.getValue())); }          catch (Exception ignored) {}
         try { ArmorHudConfig.barWidth      = Math.max(10, Integer.parseInt(barWidthBox.getValue())); }          catch (Exception ignored) {}
         try { ArmorHudConfig.borderSize    = Math.max(0, Float.parseFloat(borderBox.getValue())); }              catch (Exception ignored) {}
-        // The hex text is parsed as a long and narrowed to int with no alpha byte: "FF0000" gives
-        // 0x00FF0000. The "#" removal has no effect on text that passed the hex filter.
-        try { ArmorHudConfig.borderColor   = (int) Long.parseLong(borderColorBox.getValue().replace("#", ""), 16); } catch (Exception ignored) {}
+        // The hex text only edits the RGB part: its low 24 bits replace those of the current value
+        // and the current alpha byte is kept, so "FF0000" over 0xFF336699 gives 0xFFFF0000 and an
+        // untouched box stores the value it was built from. The "#" removal has no effect on text
+        // that passed the hex filter.
+        try { ArmorHudConfig.borderColor   = (ArmorHudConfig.borderColor & 0xFF000000)
+                | ((int) Long.parseLong(borderColorBox.getValue().replace("#", ""), 16) & 0xFFFFFF); } catch (Exception ignored) {}
         try { ArmorHudConfig.cornerRadius  = Math.max(0, Integer.parseInt(cornerBox.getValue())); }             catch (Exception ignored) {}
         ArmorHudConfig.position      = posBtn.getValue();
         // Custom X and Y, like the text scale and offsets below, are stored exactly as typed, with
@@ -545,7 +548,9 @@
         // Threshold and gradient darkness are clamped to 0..100.
         try { ArmorHudConfig.flickerThreshold  = Math.min(100, Math.max(0, Integer.parseInt(flickThreshBox.getValue()))); } catch (Exception ignored) {}
         ArmorHudConfig.flickerCondition        = flickCondBtn.getValue();
-        try { ArmorHudConfig.flickerColor      = (int) Long.parseLong(flickColorBox.getValue().replace("#", ""), 16); } catch (Exception ignored) {}
+        // Same rule as the border colour: the alpha byte of the current flicker colour is kept.
+        try { ArmorHudConfig.flickerColor      = (ArmorHudConfig.flickerColor & 0xFF000000)
+                | ((int) Long.parseLong(flickColorBox.getValue().replace("#", ""), 16) & 0xFFFFFF); } catch (Exception ignored) {}
         ArmorHudConfig.flickerSmooth           = flickSmoothBtn.getValue();
         ArmorHudConfig.flickerSpeed            = flickSpeedBtn.getValue();
         // Both frequencies are clamped to 0.01..10 on their own; the low one may end up above the
